When an activity is destroyed only because of a configuration change, such as a rotation, its view model store is cleared just as if the user had left the screen. The recreated activity is supposed to inherit those view models, so it comes back with its state gone. View models should survive a configuration change and be cleared only once the screen is destroyed for good. That final clearing must still cover the earlier instances of the same screen that are registered as owners, so nothing lingers after the user leaves. Activities that are simply finished should be cleared as they are today.

The present `onActivityDestroyed` asks two questions: is this a `FragmentActivity`, and is it among the values of the store's owner map. If both hold, it calls `AppContextHolder.clearStore` at once. It never asks why the activity is being destroyed. Android delivers the same callback for a finished screen and for one torn down to be rebuilt after a rotation, a locale change or a call to `recreate()`, so both end in clearing.

That matters because of how androidx treats the store. On a configuration change the outgoing `FragmentActivity` hands its `ViewModelStore` to the instance that replaces it, precisely so that view models live on. The header comment says the call clears the activity's view model store, so on rotation the object being emptied is the one the next instance is about to receive. The platform exposes the distinction through `isChangingConfigurations()`, which is already settled by the time the destroy callback runs.

The smallest fix would be to return early when that method is true. I don't want to stop there, because it trades lost state for a leftover owner. The outgoing instance would stay in the owner map, and when the replacement is finally destroyed, `containsValue` is asked only about the replacement. If the map still holds the earlier instance, nothing would ever clear it. So the cleaner has to remember which owners it has let through and settle them later.

To tie an earlier instance to its successor I use the `ViewModelStore` itself. It is the same object across the handover, so an identity comparison is exact. Matching on the activity class would confuse two open copies of one screen, and matching on the task or intent is no better. I record the owner and its store in `retainedOwners` when a registered activity goes away for a configuration change. On a real destroy I walk that map, clear each remembered owner whose store is the one the dying activity holds, and then deal with the dying activity itself.

Take an activity A1 that is in the owner map and gets rotated into A2. Today A1's destroy finds `containsValue(A1)` true and calls `clearStore` for A1, so A2 begins with an emptied store. With the change, `isChangingConfigurations()` is true, A1 is remembered with its store S, and nothing is cleared. When A2 is finished, its store is also S, so A1 is cleared if it is still in the owner map, and then A2 is cleared if it is there. For an activity B that is simply finished with nothing remembered, the walk finds nothing and B is cleared under the same `containsValue` condition as now.

Several rotations in a row need no special handling: A1 and A2 are both remembered against S and both are settled when A3 is finished. Another screen has a different store, so finishing it leaves those entries alone. I check `containsValue` again at clearing time because the replacement may well have taken over the earlier registration in the meantime, and then there is nothing left to clear for that owner. An activity that is not registered when it is rotated is not remembered at all.

The cost is memory. An earlier instance that remains in the owner map stays reachable until the screen is finally left, where today it is probably dropped at once. I don't want to add to that, so `retainedOwners` is a `WeakHashMap`: its keys do not keep an activity alive once the owner map lets go. Swapping the new instance into the owner map would avoid the wait, but the field comment says this class only reads that map, and I keep to that. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Tests should pin down that a registered activity destroyed with `isChangingConfigurations()` true is not cleared, that finishing its successor clears it even when the successor itself is not registered, and that finishing an activity with another store leaves it untouched. A plain finish of a registered activity should still clear exactly that owner. The header comment promises clearing on every destroy, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callback that asks AppContextHolder to clear an activity's view model store
- * when that activity is destroyed. Every other callback only passes its arguments to Intrinsics.checkNotNullParameter and does
- * nothing else.
+ * when that activity is destroyed for good. An activity destroyed for a configuration change is
+ * remembered instead and cleared once the last instance that replaces it is destroyed. Every other
+ * callback only passes its arguments to Intrinsics.checkNotNullParameter and does nothing else.
  */
 package h.u.u.viewmodel;
 
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,13 +58,39 @@
         // Only FragmentActivity instances are considered. Other activities are skipped even if
         // they appear in the map.
         if (activity instanceof FragmentActivity) {
-            // containsValue scans the owner map's values, so an activity missing from them is left
-            // alone. The cast holds because FragmentActivity implements ViewModelStoreOwner.
-            if (this.store.getOwnerMap().containsValue(activity)) {
-                AppContextHolder.clearStore(this.store, (ViewModelStoreOwner) activity);
+            FragmentActivity owner = (FragmentActivity) activity;
+            if (owner.isChangingConfigurations()) {
+                // The replacing instance receives the same ViewModelStore, so clearing it now would
+                // wipe view models that are still needed.
+                if (this.store.getOwnerMap().containsValue(owner)) {
+                    this.retainedOwners.put(owner, owner.getViewModelStore());
+                }
+                return;
+            }
+            clearRetainedOwners(owner.getViewModelStore());
+            clearIfRegistered(owner);
+        }
+
+    }
+
+    /** Clears the earlier instances that handed the given store on over configuration changes. */
+    private void clearRetainedOwners(ViewModelStore viewModelStore) {
+        Iterator<Map.Entry<FragmentActivity, ViewModelStore>> iterator = this.retainedOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FragmentActivity, ViewModelStore> entry = iterator.next();
+            if (entry.getValue() == viewModelStore) {
+                FragmentActivity retained = entry.getKey();
+                iterator.remove();
+                clearIfRegistered(retained);
             }
         }
+    }
 
+    private void clearIfRegistered(ViewModelStoreOwner owner) {
+        // containsValue scans the owner map's values, so an owner missing from them is left alone.
+        if (this.store.getOwnerMap().containsValue(owner)) {
+            AppContextHolder.clearStore(this.store, owner);
+        }
     }
 
     /**
@@ -67,6 +99,12 @@
      */
     public final AppContextHolder store;
 
+    /**
+     * Registered activities destroyed for a configuration change, with the ViewModelStore they
+     * handed on. The keys are weak, so this map alone never keeps a destroyed activity alive.
+     */
+    private final Map<FragmentActivity, ViewModelStore> retainedOwners = new WeakHashMap<>();
+
     public ActivityStoreCleaner(AppContextHolder store) {
         this.store = store;
     }
